The second half of the interstitial test can pass without a second interstitial ever appearing. The closed first dialog would satisfy every later check. The test should confirm that a new dialog is shown, and that closing it with the x button neither reports a click nor opens the advert's link.

After the image click, the test calls ShowInterstitial again and casts ShadowDialog.getLatestDialog() to InterstitialDialog as `second`. It then clicks the x button, asserts `second` is not showing, and expects two "_didCloseInterstitial()" messages. Nothing checks that `second` is really a new dialog. If the second ShowInterstitial opened nothing, getLatestDialog would still return `dialog`, the first one, which the image click already closed. `assertFalse(second.isShowing())` would then hold trivially. The close count could also reach two without any second display, because the first dialog's x button may still report a close. So the part meant to cover closing by the x button proves little.

I want to pin that path down rather than rewrite it. First, right after the image click, I assert that exactly one close has been reported. That fixes the baseline, so the final count of two must come from the x button. Second, before clicking the x button, I assert three things: `second` is not the same object as `dialog`, it is showing, and "_didDisplayInterstitial()" has now been counted twice. The count uses TapdaqTestSupport.count, as the existing close check already does. The "_willDisplayInterstitial()" messages do not match "_didDisplayInterstitial()", so that count is exact.

Closing with the x button should be distinguished from clicking the advert. After the x button, the test asserts that "_didClickInterstitial()" is still counted once. It also asserts that shadowOf(activity).getNextStartedActivity() is null. Since the earlier call already consumed the gems intent, any intent left would have to come from the close. I use assertEquals(null, ...) and `assertFalse(second == dialog)` to match what the file already does, so no new imports are needed.

Take the case where the second show opens nothing. Today `second` is the first dialog, isShowing is false, and the test passes. With the stronger checks, `second == dialog` fails at once. Now take a correct second display. Today and afterwards the close count ends at two. The new checks also see one close before it, two displays, one click and no started activity.

@@ -69,16 +69,27 @@
 
         assertFalse(dialog.isShowing());
         assertTrue(UnityPlayer.messages.contains("TapdaqV1._didClickInterstitial()"));
+        // Clicking the image closes the dialog, so exactly one close is reported at this point.
+        assertEquals(1, TapdaqTestSupport.count(UnityPlayer.messages, "_didCloseInterstitial()"));
         // getNextStartedActivity also removes the intent it returns, so a later call sees only
         // newer starts.
         assertEquals("http://gems.example/play", shadowOf(activity).getNextStartedActivity().getDataString());
         waitFor(server.events, "click {\"advertiserId\":\"app-gems\"", 1);
 
         TapdaqUnity.ShowInterstitial(activity);
+        // getLatestDialog would still return the first, already closed dialog if nothing new was
+        // shown, so the second dialog must be a different one and must be showing before its close.
         InterstitialDialog second = (InterstitialDialog) ShadowDialog.getLatestDialog();
+        assertFalse(second == dialog);
+        assertTrue(second.isShowing());
+        assertEquals(2, TapdaqTestSupport.count(UnityPlayer.messages, "_didDisplayInterstitial()"));
         second.getxButtonView().performClick();
 
         assertFalse(second.isShowing());
+        // Closing with the x button is not a click: no further click is reported and no link is
+        // opened.
+        assertEquals(1, TapdaqTestSupport.count(UnityPlayer.messages, "_didClickInterstitial()"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // Two closes are expected: one from the earlier click on the image, which also closed the
         // first dialog, and one from the x button.
         assertEquals(2, TapdaqTestSupport.count(UnityPlayer.messages, "_didCloseInterstitial()"));
